The web page tests only check the friendly half of several behaviours. On the web screen, a quick double back is shown to leave, but nothing checks that a late back does not. The file chooser is exercised with a single request, and a request that is answered twice goes unnoticed, although a page may ask for files repeatedly and expects one answer each time. For the agreement page, the toolbar back is only tried with page history, never without it. Please cover these cases and keep every existing check, so that regressions in leaving a screen or picking images show up.

The tests in this file drive the web screen from outside: they press back, call the chrome client and click the toolbar. Each of these behaviours has a second half that no test pins. The double back should leave only when it is quick, a chooser request should be answered only once, and the toolbar back should close the agreement page when there is no history. The present checks would stay green if any of those halves broke.

The back test ends on a quick press followed by `assertTrue(act.isFinishing)`. That proves a fast press leaves, but it says nothing about time. A screen that remembers the first press forever, and leaves on the next one however late it comes, would pass as well. For a user that means one stray back, and a later back that closes the page unexpectedly.

For the late case I want the same route to the hint: `setCanGoBack(true)`, one back for the page, and one back that shows the toast. Then I call `ShadowToast.reset()` and move the main looper by ten seconds with `idleFor`. The reset matters because `getTextOfLatestToast()` would otherwise still return the old text, and the second comparison would hold even if no new toast appeared. With the reset, the text can only come from the late press.

I choose ten seconds because the length of the double-press window is not stated in this test. Copying an exact limit into the test would tie it to a number it has no need to know, and ten seconds is far longer than any sensible double press. The screen probably measures the window through a clock or a delayed task that Robolectric controls. That is the one assumption to check when the test first runs, because a timer on a real background thread would not follow `idleFor`.

After the late press the test expects the hint again and `assertFalse(act.isFinishing)`. It then presses once more without waiting and expects the screen to finish. This last step shows that the late press starts a new count. Without it, a screen that only repeats the hint after the pause and never leaves would also satisfy the test.

The chooser test has a different weakness. Its callback is `{ picked = it }`, which writes into a single variable, and the final check reads `picked!!.single().lastPathSegment`. The `single()` there counts the URIs inside the last answer, not the number of answers. If the screen calls the callback twice with the URI for `picked.jpg`, the variable is simply overwritten with an equal value and the comparison with `file.name` still succeeds. The platform's file chooser accepts one result per request, so a double answer is a real fault that should fail here.

Recording the answers in a list fixes that. For one correct pick, the names come out as one answer holding one name, `[[picked.jpg]]`, which equals the expected value. For a double answer they come out as `[[picked.jpg], [picked.jpg]]`, and the comparison fails with both lists in the message. A null answer shows as `[null]`, and a request that gets no answer shows as an empty list. All of these are easier to read than the failure of `picked!!`.

A second request on the same screen is the other gap. The screen probably keeps the pending callback between opening the picker and receiving its result. If it kept the first callback, the second image would go to the wrong request. In that case the first list would be `[[first.jpg], [second.jpg]]` and the second would be empty, so the test has to look at both lists after both picks. Returning the live list instead of a copy makes that possible, because the first list would still grow if its callback were called again.

Running the chooser twice needs the same parameters, the same one-second wait and the same picker result. I therefore turn the body of the present test into a private helper, `pickImage`, which takes the activity and a file name. The wait stays inside it, before each request, since the existing comment says that PictureSelector ignores taps in its first 600 ms, and a second request should not depend on how its double-tap guard treats calls in quick succession. Copying the whole parameter object into a second test would also work, but the two copies could drift apart. The helper's `name` replaces the fixed file name, so the two picks can be told apart.

The existing chooser test keeps its name and its claim: one URI, whose last segment is the sandbox file's name. It becomes stricter, because it now also requires that there is only one answer. I leave out a cancelled picker. Nothing in these tests states what the page should receive then, and I do not want to fix that contract by guessing. It deserves its own check against the screen's code.

For the agreement page, the comment beside the toolbar click already states the rule: the button goes back in page history when there is some, instead of closing the screen. Only the first half is checked today, by `goBackInvocations` being 1. I add `assertFalse(act.isFinishing)` there, since a button that goes back and also closes the screen would otherwise pass. A separate test sets `setCanGoBack(false)`, clicks the same button, and expects `goBackInvocations` to be 0 and the activity to be finishing.

Both agreement tests need the route through the login screen, so that route moves into a helper, `openPrivacyPage`, which returns the launched `SystemWebActivity`. I prefer this to clicking twice in one test. A second click on the same screen could be affected by a click guard or by what the first click left behind, while a fresh launch keeps the two cases independent. The check of the loaded address stays in the original test.

Two small things follow. The header comment says that the last test reaches `SystemWebActivity` through the login screen, which stops being true once there are two such tests, so it has to say so. The toolbar lookup spells out `android.view.View` in full, and with a second use an import of `View` is tidier. The screens themselves do not change. If one of the new checks fails, the cause is either a fault in the screen or the clock assumption described above.

@@ -2,8 +2,8 @@
  * Launches WebActivity from a bare host activity and inspects its web view through Robolectric
  * shadows: the loaded URL, the registered JavaScript bridge, back handling and the file chooser.
  * No page script runs. The bridge and the chrome client are called directly, as the page would
- * call them. The last test reaches SystemWebActivity through the login screen's agreement text
- * instead.
+ * call them. The last two tests reach SystemWebActivity through the login screen's agreement
+ * text instead.
  */
 package com.mivomex.kiko.ui.web
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.TextView
 import com.luck.picture.lib.config.PictureConfig
@@ -75,10 +76,32 @@
     }
 
     @Test
-    fun theFileChooserHandsThePickedImageToThePage() {
+    fun aLateBackOnlyShowsTheHintAgain() {
         val act = openWeb()
+        shadowOf(act.binding.webView).setCanGoBack(true)
+        act.onBackPressedDispatcher.onBackPressed()
+        act.onBackPressedDispatcher.onBackPressed()
+        assertEquals("双击可快速退出", ShadowToast.getTextOfLatestToast())
+        // The old toast is forgotten and the clock moves far past a double press, so the next back
+        // counts as a first one.
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        act.onBackPressedDispatcher.onBackPressed()
+        assertEquals("双击可快速退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+        // A quick back after the new toast still leaves.
+        act.onBackPressedDispatcher.onBackPressed()
+        assertTrue(act.isFinishing)
+    }
+
+    /**
+     * Asks for one image as a file input on the page would, and answers the picker with a file
+     * called [name]. The returned list holds every answer to this request, and it grows if the
+     * request is answered again later.
+     */
+    private fun pickImage(act: WebActivity, name: String): List<Array<Uri>?> {
         val web = act.binding.webView
-        var picked: Array<Uri>? = null
+        val answers = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -88,35 +111,69 @@
             override fun createIntent() = Intent()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // PictureSelector ignores taps in its first 600 ms
-        // Calls the chrome client's file-chooser hook directly. The callback stores the URIs the
-        // page would receive, and the picker this starts is read next.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, params)
+        // Calls the chrome client's file-chooser hook directly. The callback records each answer
+        // the page would receive, and the picker this starts is read next.
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, params)
         val picker = nextStarted()
         // PictureSelector's answer: the picked image, copied into the app's sandbox
-        val file = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val media = LocalMedia().apply { sandboxPath = file.path; mimeType = "image/jpeg" }
-        // The selection arrives under PictureConfig's result key. The page must get exactly one
-        // URI whose last segment is the sandbox file's name.
+        // The selection arrives under PictureConfig's result key.
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
-        assertEquals(file.name, picked!!.single().lastPathSegment)
+        return answers
+    }
+
+    /** The file names in each answer, so a missing, repeated or wrong answer shows in a comparison. */
+    private fun names(answers: List<Array<Uri>?>) = answers.map { uris -> uris?.map { it.lastPathSegment } }
+
+    @Test
+    fun theFileChooserHandsThePickedImageToThePage() {
+        // One answer with exactly one URI, whose last segment is the sandbox file's name.
+        assertEquals(listOf(listOf("picked.jpg")), names(pickImage(openWeb(), "picked.jpg")))
     }
 
     @Test
-    fun anAgreementLinkOpensThePlatformWebPage() {
+    fun aSecondPickAnswersOnlyTheSecondRequest() {
+        val act = openWeb()
+        val first = pickImage(act, "first.jpg")
+        val second = pickImage(act, "second.jpg")
+        // Both are compared after both picks, so a late extra answer to the first request shows.
+        assertEquals(listOf(listOf("first.jpg")), names(first))
+        assertEquals(listOf(listOf("second.jpg")), names(second))
+    }
+
+    /** Opens the privacy page from the login screen's service text. */
+    private fun openPrivacyPage(): SystemWebActivity {
         val login = launch(LoginIndexAct::class.java).get()
         val service = login.requireViewById<TextView>(R.id.tvService)
         val text = service.text as Spanned
         // Clicks the second clickable span in the service text, which is expected to open
         // SystemWebActivity on the privacy page.
         text.getSpans(0, text.length, ClickableSpan::class.java)[1].onClick(service)
-        val act = launch(SystemWebActivity::class.java, nextStarted()).get()
+        return launch(SystemWebActivity::class.java, nextStarted()).get()
+    }
+
+    @Test
+    fun anAgreementLinkOpensThePlatformWebPage() {
+        val act = openPrivacyPage()
         val web = shadowOf(act.binding.webView)
         assertEquals("https://www.app.example/privacy-policy.html", web.lastLoadedUrl)
         web.setCanGoBack(true)
         // The toolbar back button also goes back in page history when there is some, instead of
         // closing the screen.
-        act.requireViewById<android.view.View>(R.id.ivBackToolbar).performClick()
+        act.requireViewById<View>(R.id.ivBackToolbar).performClick()
         assertEquals(1, web.goBackInvocations)
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun theToolbarBackClosesAnAgreementWithoutHistory() {
+        val act = openPrivacyPage()
+        val web = shadowOf(act.binding.webView)
+        web.setCanGoBack(false)
+        act.requireViewById<View>(R.id.ivBackToolbar).performClick()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(act.isFinishing)
     }
 }
